The clock checks and the methods that always throw are hard to diagnose from their output. Three checks print the same three sentences with no hint of which one ran, what the clock read or how far it moved, and the four throwing methods all fail with the same "Failed" text. Each clock line should keep its sentence, then name its check and give both wall-clock readings, the difference and the time that really elapsed. The verdict must rest on the readings shown. Exception messages should also say which method failed.

The three clock checks, checkWallClock, checkClockSkew and checkClockJitter, have the same body. Each stores one wall-clock reading in validateMillis, compares fresh readings with it, and prints one of three fixed sentences. Whoever reads the console gets a verdict and nothing behind it. If "Time travelling, woo hoo!" appears, the obvious next questions are which check saw it and by how much the clock went back, and the line answers neither.

There is a second weakness that matters once the numbers are printed. The present code calls System.currentTimeMillis() separately in the first condition and again in the else-if, so one verdict can rest on two different fresh readings. Adding a third call just to print a value would make this worse, because the printed number might contradict the sentence beside it. The readings therefore have to be taken once and used for both the decision and the text.

A concrete case shows the problem. Suppose validateMillis is 1000, the first comparison reads 1000 and the second reads 999 because the clock was set back in between. The first condition is false, the equality is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backwards. With a single fresh reading of 999 the verdict is the backward one, and with a single reading of 1000 it is "Time stood still!". Either way the sentence agrees with the values on its line.

The wall-clock difference alone still leaves a gap. A forward move of 5000 ms could mean that the thread was paused for five seconds or that someone moved the system clock ahead, and both are reported as fine today. System.nanoTime() is the standard library's tool for measuring elapsed time independently of the wall clock, so printing the elapsed nanoseconds beside the difference lets a reader tell the two apart. I leave the verdict sentence alone in that case, since inventing a fourth verdict would need a threshold that nothing here suggests.

The order of the reads matters. I take the first nanoTime() before the stored wall reading and the second after the fresh one, so the elapsed figure covers both wall reads. If the monotonic reads sat inside the wall reads, a pause between a wall read and its neighbour could show up in the wall difference but not in the elapsed time, and it would look like a clock step that never happened.

Millisecond rounding needs a word in the comment as well. Two wall reads only microseconds apart can fall on either side of a millisecond boundary, giving a difference of 1 ms with an elapsed time of perhaps a few thousand nanoseconds. That is normal and not a jump. A reader should only be suspicious when the move exceeds the elapsed time by more than about a millisecond, so the formatter's comment says so.

For the shape, I could extend each of the three bodies in place, but that would triple the reading order and the message format, and the copies would be free to drift apart. Instead the checks each pass their own name to a small private method, printClockCheck, which takes the readings and prints. The methods keep their names, their lack of parameters and their void return, so a call to any of them compiles as before.

The choice of sentence and the building of the line go into a separate static method, describeClock, which takes the readings as arguments and returns the text. The reason is testability: nobody can make the real clock run backwards on request, so the most interesting branch is practically unreachable through the checks themselves. With the values passed in, all three branches can be exercised exactly. It is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Take a stored reading of 1700000000000 and a fresh one of 1699996400000, with 2000 ns elapsed, in checkClockSkew. Under the present lines, if both comparisons see that fresh value, the output is just "Time travelling, woo hoo!". Under the new ones it is "Time travelling, woo hoo! [checkClockSkew: stored=1700000000000 ms, fresh=1699996400000 ms, moved=-3600000 ms, elapsed=2000 ns]". It is plain at once that the clock was set back by an hour. The difference is signed on purpose, so its direction survives even if only the bracket is quoted somewhere.

I keep the details on the same line as the sentence. A second println would leave the first line exactly as it is now, but output from another thread could then land between the two, and a search for the sentence would lose the numbers. Keeping the sentence at the start means that a prefix or substring match still works; something that compares the whole line would have to be adapted. Whether anything does that still has to be checked, though for console messages like these it is probably not the case.

The throwing methods have the same trouble in a different form. throwError, failFast, rethrow and raiseFault each create an Exception with the text "Failed" and wrap it in a RuntimeException. The wrapper is built from the cause alone, so its message is the cause's string form, "java.lang.Exception: Failed", in all four. A full stack trace does tell them apart, but a log that records only the message does not.

I put the method name into the inner exception's text rather than giving the wrapper a message of its own. For failFast the cause then says "Failed in failFast", and the wrapper, still derived from it, says "java.lang.Exception: Failed in failFast". One changed string serves both the code that prints the outer message and the code that digs out the root cause. Printing something before throwing is the other option, but it would report one failure twice whenever the catcher also logs it. The exception types and the wrapping stay as they are, and both messages still begin with the old text; only an exact comparison would notice.

Two comments have to follow. The opening one says that there are no calls between the helpers, which stops being true once the clock checks share code, so it should describe the sharing and the named messages instead. The comment on checkWallClock speaks of fresh readings in the plural, while the comparison now uses one, and it should also mention that the readings are printed with the verdict. The meaning it gives to backward, equal and forward remains right.

A test should call describeClock with a fresh value below, equal to and above the stored one and pin the entire string, including the negative difference and the zero. For the checks themselves it can capture standard output and assert that exactly one line appears and that it contains the name of the method called, which guards against a name copied wrongly. For the four throwing methods it should assert a RuntimeException whose cause is an Exception with the method's own name in its message. No test should expect a particular verdict from the live clock, since that depends on when the reads fall.

@@ -1,7 +1,9 @@
 /*
- * Standalone helpers with no fields and no calls between them: clock comparisons printing one
- * message each, greeting printers that ignore their argument, methods that always throw an
- * unchecked exception, Date getters built from the current time, and an empty ten-step loop.
+ * Standalone helpers with no fields: clock comparisons printing one message each, greeting
+ * printers that ignore their argument, methods that always throw an unchecked exception, Date
+ * getters built from the current time, and an empty ten-step loop. The clock comparisons share
+ * their reading and formatting code; their messages, and those of the exceptions, name the
+ * method they come from.
  */
 package app.diagnostics6;
 
@@ -10,18 +12,46 @@
 public class LoopProbe {
 
     /**
-     * Compares fresh wall-clock readings with a stored one. Backward means the system clock was
-     * set back; equal means both reads fell in the same millisecond; otherwise time moved forward.
+     * Compares a fresh wall-clock reading with a stored one and prints the verdict together with
+     * the readings. Backward means the system clock was set back; equal means both reads fell in
+     * the same millisecond; otherwise time moved forward.
      */
     void checkWallClock() {
+        printClockCheck("checkWallClock");
+    }
+
+    /**
+     * Takes the readings for one clock check and prints the resulting line. The monotonic reads
+     * enclose the wall-clock reads, so the elapsed time covers both of them.
+     */
+    private static void printClockCheck(String check) {
+        long startNanos = System.nanoTime();
         long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
+        long nowMillis = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        System.out.println(describeClock(check, validateMillis, nowMillis, elapsedNanos));
+    }
+
+    /**
+     * Builds the line for one clock check: the verdict, then the check's name and the readings
+     * the verdict rests on. A move that exceeds the elapsed time by more than about a millisecond
+     * means the system clock was set ahead; a smaller excess is only millisecond rounding.
+     */
+    static String describeClock(String check, long validateMillis, long nowMillis,
+            long elapsedNanos) {
+        String verdict;
+        if (nowMillis < validateMillis) {
+            verdict = "Time travelling, woo hoo!";
+        } else if (nowMillis == validateMillis) {
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            verdict = "Ok, time still moving forward";
         }
+        return verdict + " [" + check
+                + ": stored=" + validateMillis + " ms"
+                + ", fresh=" + nowMillis + " ms"
+                + ", moved=" + (nowMillis - validateMillis) + " ms"
+                + ", elapsed=" + elapsedNanos + " ns]";
     }
 
 
@@ -43,7 +73,7 @@
      */
     void throwError() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwError");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -53,27 +83,13 @@
 
 
     void checkClockSkew() {
-        long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("checkClockSkew");
     }
 
 
 
     void checkClockJitter() {
-        long validateMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < validateMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ( System.currentTimeMillis() == validateMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck("checkClockJitter");
     }
 
 
@@ -85,7 +101,7 @@
 
     void failFast() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in failFast");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -96,7 +112,7 @@
 
     void rethrow() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in rethrow");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -122,7 +138,7 @@
 
     void raiseFault() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in raiseFault");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
